Expanding the current playlist is fragile. An expand request whose track resource ids are missing or wrong makes the resource lookup throw on the worker thread. The status then stays EXPANDING in the stored preferences, so anything polling it believes an expansion is still running. Arrays of unequal length are passed to the expander unchecked. The expand extras are also private, so other components have no supported way to build a correct expand request. Bad resources should end cleanly as a failed expansion, a cancel should still win, and callers need a proper way to ask for an expansion.

Today the expand branch of onHandleIntent reads four int extras with a default of 0 and calls res.getStringArray on each of them. It then copies the base playlist's track arrays into a new PlaylistExpander and calls addTracks(...).build(). None of this is guarded. A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. An id that names some other kind of resource throws the same exception. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and probably takes the process down with it.

The worse part is what gets left behind. setStatus(PlaylistStatus.EXPANDING) runs first and is committed to the preferences before the lookup. After the exception, readStatus keeps reporting EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true from then on. The activity gates its own load and expand work on exactly those checks, so one bad request can block later ones until some other request happens to overwrite the status.

The arrays themselves are not checked either. If files has three entries and titles only two, the expander gets both as they are. It probably pairs entries by index, so this either throws or builds tracks with the wrong titles and descriptions. An entry with an empty file name is just as useless as a track. None of these failures have anything to do with cancellation or loading. They are input problems, and the branch already has a proper outcome for a failed expansion: ERROR_EXPANDING plus broadcastError(null, id).

I want bad input to take that same path. A small private static helper, readTrackArrays, will read the four arrays in order: files, titles, descriptions, track types. It returns them as a String[][], or null when:
- an id is 0,
- a lookup throws Resources.NotFoundException, which it catches and prints the same way the IOException paths do,
- the arrays differ in length,
- any file name is null or empty.
Equal-length empty arrays pass. Adding no tracks is odd but not broken, and the expander then just rebuilds the base playlist.

I keep the helper separate rather than wrapping the whole branch in a try/catch. A broad catch would also swallow whatever the expander or build throws. It would not give me the length and file-name checks. And it would blur which step failed. The helper tells "your resources are wrong" apart from everything else.

When the helper returns null, I do not add a new early return. expandedPlaylist simply stays null. The existing code after the cancel check then sets ERROR_EXPANDING and calls broadcastError(null, id), exactly as it does today when getResources returns null. Receivers see no new kind of message, currentPlaylist keeps the base playlist, and AudioService is not told anything. Because the branch returns before the save step on error, a bad request with saveAfterExpanding set never reaches savePlaylist. The file on disk stays as it was.

Cancellation needs care in the new ordering. Today the expander is created just before the four lookups, inside an if (expander != null) check that can never fail, and the lookups and build run back to back. I create the expander before calling the helper. A cancel that arrives on the main thread while the resources are read then reaches expander.cancel() in onStartCommand. Before touching the base arrays, I build only if the tracks are valid and the expander is not already cancelled.

The existing check after the block, expander != null && expander.isCancelled(), then turns a cancel during reading into CANCELLED_EXPANDING. This holds even if the tracks also turned out invalid, so a cancel still takes precedence over a validation error. I update that comment to say it covers the reading as well as the build.

There is also a stale-state problem I have to handle now that I lean on the expander field more. The field is only ever assigned, never cleared, so it carries the expander of an earlier request. If getResources returned null on a later request, the cancel check would read that old expander. If the old one had been cancelled, a request that never ran would be reported as CANCELLED_EXPANDING. So the branch clears expander right after setting EXPANDING.

The field comment claims loader and expander are both set by loadPlaylist and savePlaylist, which was never true of the expander. I give the expander its own comment saying when it is cleared and set. The load branch still reads the field in its cancel check. I leave that as it is, because the task is about expand requests.

While I am in that block I also drop the else-if (basePlaylist == null) branch. The comment inside it admits it is unreachable, since the null case already returned further up. The cancelled check above it keeps its early return with basePlaylist.id, unchanged.

The second half of the gap is building the request. Every extra key that the expand branch reads is private. Outside this class there is no supported way to name them, except by copying the string values, and then nothing keeps them in step. buildLoadIntent already sets the pattern, so I add buildExpandIntent alongside it. It takes a context, the four resource ids and an optional filename, and sets action_expand and the four id extras. The save flag is set to true exactly when the filename is non-null and non-empty, and only then is the filename extra put.

That keeps the request consistent with the way onHandleIntent computes saveAfterExpanding. A caller that passes null gets an expansion without saving, rather than the current path where a set flag plus a null filename ends in ERROR_SAVING. Hand-built intents still go through the same reading code, so the comment on saveAfterExpanding stays true.

Two concrete cases under the current lines versus the new ones. First, an expand intent that carries none of the resource extras, with a playlist already loaded. Now: filesResId is 0, getStringArray(0) throws, the process probably crashes, and the stored status stays EXPANDING. After the change: the helper returns null on the first id, expandedPlaylist stays null, status becomes ERROR_EXPANDING, and one error broadcast carries the base playlist id. isExpanding then returns false.

Second, valid ids whose arrays hold 3 files, 3 titles, 2 descriptions and 3 track types. Now: all four go to addTracks, with an unpredictable result. After the change: the length check fails on the descriptions, with the same ERROR_EXPANDING outcome and currentPlaylist unchanged. With four matching arrays of 3 non-empty files each, the behaviour is as before: EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast, then the optional save.

A test should pin down several things:
- A missing id yields ERROR_EXPANDING and an error broadcast, not an exception.
- Mismatched lengths and an empty file name are each rejected.
- A cancel delivered while the resources are read ends as CANCELLED_EXPANDING, even when the resources are also invalid.
- A stale cancelled expander from an earlier request no longer decides the outcome of a new one.
- buildExpandIntent with a filename sets the save flag, and without one leaves it false and omits the filename extra.
- A valid expansion still replaces currentPlaylist and broadcasts the expanded id.

@@ -5,7 +5,8 @@
  * static readStatus helpers without binding to the service. The loaded or expanded playlist is
  * kept in the static currentPlaylist, so expand and save work on whatever the last successful
  * load, expand or setCurrentPlaylist call left there, and expand fails if nothing was loaded
- * first. Cancel requests skip the queue in onStartCommand and flag the running loader or expander.
+ * first or if its track resources are missing, unreadable, of unequal length or name an empty
+ * file. Cancel requests skip the queue in onStartCommand and flag the running loader or expander.
  */
 package com.garberex.yegorcreedsongs;
 
@@ -59,6 +60,11 @@
 	 * onStartCommand or onDestroy on the main thread, hence volatile.
 	 */
 	private volatile Playlist.PlaylistFile loader;
+	/**
+	 * Cleared at the start of every expand request and set on the worker thread before that
+	 * request's track resources are read; marked cancelled from onStartCommand or onDestroy on
+	 * the main thread, hence volatile.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Set by a cancel intent and never cleared, so later loads and expands run by this same
@@ -78,6 +84,27 @@
 		Intent intent = new Intent(action_load, null, context, Audio557389_PlaylistManager.class);
 		intent.putExtra(extra_filename, filename);
 		intent.putExtra(extra_max_age, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that adds the tracks held in four string-array resources to the
+	 * current playlist. A null or empty filename leaves the expanded playlist unsaved; any other
+	 * filename asks for it to be saved there once expanding succeeds. A resource id of 0, or
+	 * arrays that do not line up, make the request end as ERROR_EXPANDING.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(action_expand, null, context, Audio557389_PlaylistManager.class);
+		intent.putExtra(extra_files_resid, filesResId);
+		intent.putExtra(extra_titles_resid, titlesResId);
+		intent.putExtra(extra_descriptions_resid, descriptionsResId);
+		intent.putExtra(extra_track_types_resid, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(extra_filename, filename);
+		}
+		intent.putExtra(extra_save_after_expanding, save);
 		return intent;
 	}
 
@@ -221,6 +248,43 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Reads the track arrays of an expand request in the order files, titles, descriptions and
+	 * track types. Returns null when an id is 0, a resource is missing or not a string array, the
+	 * arrays differ in length, or a file name is null or empty, so that a bad request ends as
+	 * ERROR_EXPANDING instead of throwing on the worker thread or handing the expander tracks it
+	 * cannot pair up. Empty arrays of equal length are accepted and add no tracks.
+	 */
+	private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		int[] ids = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		String[][] arrays = new String[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			// 0 is what onHandleIntent reads for a missing extra and is never a valid id.
+			if (ids[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(ids[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		int count = arrays[0].length;
+		for (int i = 1; i < arrays.length; i++) {
+			if (arrays[i].length != count) {
+				return null;
+			}
+		}
+		for (String file : arrays[0]) {
+			if (file == null || "".equals(file)) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -322,6 +386,9 @@
             return;
 		} else if (action_expand.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
+			// An expander left over from an earlier request must not decide whether this one was
+			// cancelled.
+			expander = null;
 			// Expanding needs a playlist from an earlier load, expand or setCurrentPlaylist;
 			// without one the request fails with ERROR_EXPANDING and an error broadcast carrying
 			// no id.
@@ -347,31 +414,30 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, basePlaylist.id);
                 return;
-            } else if (basePlaylist == null) {
-                // basePlaylist was checked above, expandedPlaylist stays null
-			} else {
-				Resources res = getResources();
-				if (res != null) {
-					// The expander keeps the base id and name, starts from the base playlist's own
-					// track arrays and then gets the tracks from the four string-array resources
-					// added.
-					expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
-					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						expander.files = basePlaylist.files;
-						expander.titles = basePlaylist.titles;
-						expander.descriptions = basePlaylist.descriptions;
-						expander.trackTypes = basePlaylist.trackTypes;
-						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-					}
+            }
+			Resources res = getResources();
+			if (res != null) {
+				// The expander keeps the base id and name, starts from the base playlist's own
+				// track arrays and then gets the tracks from the four string-array resources
+				// added. It is set before the resources are read, so a cancel arriving while they
+				// are read flags it and the build is skipped.
+				expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+				String[][] tracks = readTrackArrays(res, filesResId, titlesResId,
+						descriptionsResId, trackTypesResId);
+				// Invalid track resources leave expandedPlaylist null, which ends below as
+				// ERROR_EXPANDING with an error broadcast carrying the base id, and
+				// currentPlaylist keeps the base playlist.
+				if (tracks != null && !expander.isCancelled()) {
+					expander.files = basePlaylist.files;
+					expander.titles = basePlaylist.titles;
+					expander.descriptions = basePlaylist.descriptions;
+					expander.trackTypes = basePlaylist.trackTypes;
+					expandedPlaylist = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
 				}
-
-			}
-            // A cancel arriving on the main thread while the build ran is caught here, so the
-            // expanded result is dropped and currentPlaylist keeps the base playlist.
+			}
+            // A cancel arriving on the main thread while the resources were read or the build
+            // ran is caught here, even when the resources were also invalid, so the expanded
+            // result is dropped and currentPlaylist keeps the base playlist.
             if (expander != null && expander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, id);
